When copyFieldsFromDtoToDac fails partway, the contract record passed in is left in a mixed state. If converting settore, the category or one of the voice lists raises a WebException, the record already carries the new code, descriptions, update counter and perhaps some of the voice lists, while the rest still hold their old values. A caller that handles the exception and keeps using the record would then work with a contract that never existed. A failed conversion should leave the given record exactly as it was. Successful copies and the null dto case must behave as they do today.

copyFieldsFromDtoToDac writes into a DAC that the caller already owns, and it mixes two kinds of work while doing so. Plain values such as pkid, countUpd and codContratto go straight from getter to setter. Messages, the two user ids, settore, contrCateg and the thirteen voice lists first go through another mapper. Each converted value is written as soon as it is ready, so conversion and mutation alternate right down to the last list.

The method declares WebException, and the nested conversions are the natural place for it to come from. When one of them throws, everything above it has already been written to dac and everything below it has not. Nothing restores the earlier values. The cause is therefore purely the order of work: the steps that can fail run after the object has begun to change.

Take a dac with pkid 10, codContratto "A1" and old voice lists, and a dto with pkid 10, codContratto "B2" and new lists, where the conversion behind getLstVocitfrCodUso07 throws. Under the present lines the caller gets the exception, and dac now has codContratto "B2", the dto's countUpd, a new settore and contrCateg, and new lists for CodUso, CodUso04, CodUso05 and CodUso06. CodUso07 and every list after it are still the old ones. With conversion done up front, the same exception arrives while dac still says "A1" and holds all its old lists. If nothing throws, both versions end with "B2" and thirteen new lists.

I want every conversion finished before the first setter touches dac. The method's own description says it copies the full toDAC field set, and the file header says toDAC holds the field rules, so calling toDAC(dto) first gives me a complete, separate object with all the converted values in it. After that the method only has to move the converted values from that object onto dac. If toDAC throws, control leaves before dac.setMessages is reached.

I considered hoisting each conversion into a local variable instead. That means eighteen locals and a second copy of the conversion calls to keep in line with toDAC, which is more to get wrong when a list is added. Saving the old values and restoring them in a catch block would be worse still, because it needs a full snapshot and still changes dac for a while. Using toDAC also means the conversion rules for these eighteen fields are no longer spelled out twice.

The plain fields can stay as direct copies from dto, since they are only getter and setter pairs. The final CdtMapper.resolveCountUpd(dto, dac) has to stay as well, because it is handed the real target, and that target's other state may matter to it. toDAC probably makes the same call on its temporary object, so it would run twice per copy. I expect that to be harmless as long as it does not alter the dto, and that is worth checking in CdtMapper. I deliberately do not take countUpd from the temporary object, so the last steps on dac remain the ones that run today.

The edge cases are small. A null dto still returns null before anything else happens. A null settore or list on the dto goes through the same mapper as before, and whatever it yields replaces the value on dac, so this does not become a merge. A null dac still fails at the first setter. The returned object is still the dac that was passed in and never the temporary one, which matters to any caller relying on identity. The header sentence saying the method repeats the toDAC rules needs rewording, and the Javadoc should state the new guarantee.

A test should fill a dac with known values, make the conversion of a late voice list throw, and assert that the code, counter, settore and first voice list are all unchanged. A second should run a successful copy, check that the result is the same instance as the argument, and use a distinct content for each of the thirteen lists, since a crossed setter and getter pair is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Converts GpxDACContratto records to and from the full GpxDTOContrattoFull form, which adds a
  * fully mapped settore and thirteen voice lists to the plain contract fields. Single-object toDTO
- * and toDAC hold the field rules, copyFieldsFromDtoToDac repeats the toDAC rules on an existing
+ * and toDAC hold the field rules, copyFieldsFromDtoToDac applies a toDAC result to an existing
  * DAC, and every array or list method loops and delegates to them. Nested data is passed to two
  * other mappers: gpxSettoreMapper for settore and gpxVocitfrMapper for the voice lists. contrCateg
  * stays a key-only reference. DTO-bound collection methods call loadUserLogCache once before their
@@ -284,7 +284,8 @@
 	/**
 	 * Copies the full toDAC field set, including settore and all thirteen voice lists, onto the
 	 * given dac and returns it. A null dto returns null and leaves dac unchanged. A non-null dto
-	 * requires a non-null dac.
+	 * requires a non-null dac. Every conversion finishes before dac is first written, so a
+	 * WebException thrown by one of them leaves dac unchanged.
 	 */
 	@Override
 	public GpxDACContratto copyFieldsFromDtoToDac(GpxDTOContrattoFull dto, GpxDACContratto dac) throws WebException
@@ -292,13 +293,16 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// All conversions that can fail run here, on a separate object; below this line values are
+		// only moved onto dac.
+		GpxDACContratto converted = toDAC(dto);
+		dac.setMessages(converted.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(converted.getIdUtenteIns());
+		dac.setIdUtenteUpd(converted.getIdUtenteUpd());
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodContratto(dto.getCodContratto());
 		dac.setDesContratto(dto.getDesContratto());
@@ -311,21 +315,21 @@
 		dac.setIndEntecontr(dto.getIndEntecontr());
 		// settore and the voice lists are replaced with freshly converted objects rather than
 		// merged into what dac already held.
-		dac.setSettore(gpxSettoreMapper.toDAC(dto.getSettore()));
-		dac.setContrCateg(cdtMapper.resolve(dto.getContrCateg(), GpxDACContrcateg.class));
-		dac.setLstVocitfrCodUso(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso()));
-		dac.setLstVocitfrCodUso04(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso04()));
-		dac.setLstVocitfrCodUso05(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso05()));
-		dac.setLstVocitfrCodUso06(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso06()));
-		dac.setLstVocitfrCodUso07(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso07()));
-		dac.setLstVocitfrCodUso07B(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso07B()));
-		dac.setLstVocitfrCodUso08(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso08()));
-		dac.setLstVocitfrCodUso08B(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso08B()));
-		dac.setLstVocitfrCodUso09(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso09()));
-		dac.setLstVocitfrCodUso10(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso10()));
-		dac.setLstVocitfrCodUso09B(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso09B()));
-		dac.setLstVocitfrCodUso10B(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso10B()));
-		dac.setLstVocitfrCodUso10C(gpxVocitfrMapper.toDACArray(dto.getLstVocitfrCodUso10C()));
+		dac.setSettore(converted.getSettore());
+		dac.setContrCateg(converted.getContrCateg());
+		dac.setLstVocitfrCodUso(converted.getLstVocitfrCodUso());
+		dac.setLstVocitfrCodUso04(converted.getLstVocitfrCodUso04());
+		dac.setLstVocitfrCodUso05(converted.getLstVocitfrCodUso05());
+		dac.setLstVocitfrCodUso06(converted.getLstVocitfrCodUso06());
+		dac.setLstVocitfrCodUso07(converted.getLstVocitfrCodUso07());
+		dac.setLstVocitfrCodUso07B(converted.getLstVocitfrCodUso07B());
+		dac.setLstVocitfrCodUso08(converted.getLstVocitfrCodUso08());
+		dac.setLstVocitfrCodUso08B(converted.getLstVocitfrCodUso08B());
+		dac.setLstVocitfrCodUso09(converted.getLstVocitfrCodUso09());
+		dac.setLstVocitfrCodUso10(converted.getLstVocitfrCodUso10());
+		dac.setLstVocitfrCodUso09B(converted.getLstVocitfrCodUso09B());
+		dac.setLstVocitfrCodUso10B(converted.getLstVocitfrCodUso10B());
+		dac.setLstVocitfrCodUso10C(converted.getLstVocitfrCodUso10C());
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
